Game types that arrive under their backend name cannot be traced back to a game in our catalogue: looking up "BINGO" finds nothing, because only app-side game types and deeplinks are recognised. Please make it possible to get from a backend game type to the matching catalogue game, with an unknown name clearly distinguishable from a real game. Existing lookups must keep their current results.

Each catalogue entry ties an app-side game type and a deeplink to a backend game type and a provider, yet the lookups only work from the app side. The header comment says so directly: the input is compared with gameType or deeplink, never with backendGameType, so "BINGO" finds nothing. Code that holds only the backend's name for a game, probably taken from a response, therefore has to scan the entries itself to learn which deeplink to open or which provider to use.

The tempting shortcut is to let the existing lookups accept backendGameType as a third alternative. I decide against it. It would change what findGameType and findProvider give for inputs that match nothing today, and other code may depend on those misses. It would also mix two vocabularies in one parameter, whose name, gameTypeOrDeeplink, promises only the app-side two. A separate function, findByBackendGameType, keeps the direction of the translation obvious at the call site and leaves both present functions as they are.

For the result I return the entry itself, nullable, and not a string or a provider. A caller coming from the backend side may want the game type, the deeplink or the provider, and the entry carries all three, so one function covers every case. Null also avoids a trap that the comment in findProvider describes: a missing input gives INTERNAL, the same result as SCRATCH or RAFFLE, so that value alone cannot tell an unknown game from an internal one. With null, an unknown backend name stays visibly unknown and the caller picks its own fallback.

Take "BINGO" as an example. Today neither lookup matches it, and findProvider answers INTERNAL as for any unknown game. The new function gives TOMBALA for it, from which gameType, deeplink and provider can be read. In the other direction "tombala" gives null, since it is an app-side name and only backendGameType is compared. Matching stays exact and case-sensitive, as the header states for the whole file, so "bingo" gives null too. Null and empty input return null before any scan takes place. The header's claim about both lookups would no longer cover everything in the file, so it has to name the two app-side functions and describe the new one beside them.

The scan takes the first match in declaration order, which is only unambiguous while no two entries share a backend game type. A test should pin that down by looping over all entries and checking that each one's backendGameType leads back to that same entry; a duplicate added later would then fail at once. Beyond that I would test "BINGO" giving TOMBALA, and null for "tombala", "bingo", an unknown name, an empty string and null. One more case should confirm that findProvider still gives INTERNAL for "BINGO", so the two directions stay separate.

@@ -1,8 +1,10 @@
 /*
  * Catalogue of digital games, each tying an app-side game type and a deeplink slug to a backend
- * game type and a provider. Both lookups scan the entries in declaration order and compare the
- * input only with gameType or deeplink, never with backendGameType, so "BINGO" finds nothing.
- * Matching is exact and case-sensitive.
+ * game type and a provider. findGameType and findProvider scan the entries in declaration order
+ * and compare the input only with gameType or deeplink, never with backendGameType, so "BINGO"
+ * finds nothing there. findByBackendGameType goes the other way: it compares the input only with
+ * backendGameType, so "BINGO" gives TOMBALA while "tombala" finds nothing.
+ * Matching is exact and case-sensitive in all of them.
  */
 package com.ixrora.domain.usecase.jaldaRix.model
 
@@ -139,6 +141,20 @@
             }
         }
 
+        // Matches the backend game type only; null when nothing matches
+        fun findByBackendGameType(backendGameType: String?): DigitalGameType? {
+            // Null and empty input both return null at once, without scanning.
+            return if (backendGameType.isNullOrEmpty()) {
+                null
+            } else {
+                // The whole entry is returned, so the caller can read the game type, the deeplink
+                // or the provider from it: "BINGO" gives TOMBALA. An unknown name gives null and
+                // not a default, so it cannot be mistaken for an internal game.
+                values()
+                    .firstOrNull { it.backendGameType == backendGameType }
+            }
+        }
+
         // Matches either the game type or the deeplink; INTERNAL when nothing matches
         fun findProvider(gameTypeOrDeeplink: String?) : DigitalGameProvider {
             // Null or empty input gives INTERNAL, the same result as SCRATCH or RAFFLE, so this
